Opening the visit for a scheduled appointment only survives a recreation that hands over the retained appointment. If the system destroys the screen in the background and restores it later, the appointment is gone. A provider answer then opens the visit without one. A screen that was first created while login was needed also never requests its appointment when it is recreated after login. In both cases the load should start again from the engagement id and end in a visit with its appointment. Rotating the device during a load should keep working as it does now.

The screen chains two requests: it loads an appointment, keeps it in a field, fetches the provider, and hands both to the visit screen. Everything depends on that field still being filled when the provider arrives. I want to look at what happens to it whenever the activity is recreated, because the present code treats all recreations alike.

At the moment onCreate decides by savedInstanceState. If it is null, an AppointmentResponderFragment is added for the engagement id. If it is not null, nothing is requested and the appointment is read from getLastCustomNonConfigurationInstance. That is fine for a rotation, where the platform passes the retained object straight to the next instance. It is wrong when the system destroys the activity in the background, perhaps with the whole process, and rebuilds it later: the saved bundle exists, but a retained object does not.

Take an engagement id of "appt-7" whose appointment has arrived while its provider is still being fetched. The activity is destroyed and later restored. Today savedInstanceState is non-null, the retained instance is null, and so appointment is null. The restored provider responder probably asks again, and when it answers, onProviderInfoUpdated calls StartVisitActivity.makeIntent with a null appointment and finishes. The member either lands in a visit with no appointment or hits a failure further on, and the screen that could have recovered is already closed.

There is a second gap in the same branch. When the device token or the account key is null, onCreate asks for login and returns before any request is added. If that same activity is recreated once the member is logged in, savedInstanceState is non-null, so the else branch runs. It reads a null appointment and requests nothing, which leaves the start_appointment layout up with no load behind it. I know that the code run after login can also start this screen afresh, so this is probably rare, but the branch is still wrong.

Both gaps come from asking the wrong question. A saved bundle says that the activity existed before; it does not say that a load is still usable. What matters is whether the previous instance handed over a load. So I make the retained object answer that: a small RetainedLoad wraps the appointment, and it is handed over only if a load was started. A null result then always means that the load has to start, and a non-null one means that it is running, even if its appointment is still null. Returning the bare appointment cannot express that difference, since null currently covers both "not arrived yet" and "nothing retained".

The obvious alternative is to write the appointment into the saved state bundle. I prefer not to. I would have to check that Appointment can be put in a bundle at all, and a screen restored hours later would open a visit from stale data. The engagement id is already in the intent, which the system keeps for the restored activity, so asking again costs one small chain of requests and gives current data.

Starting again cannot simply add another responder, though. FragmentManager restores the fragments of the destroyed instance in super.onCreate, so there may already be one under the appointment tag and one under the provider tag. I look up both tags and remove what is found in the same transaction that adds the new appointment responder. The provider one matters as much as the other: Utils.fetchProviderInfo receives that tag, and whether it replaces or reuses an existing fragment still has to be checked. Clearing the tag first makes the answer irrelevant. On a first creation neither lookup finds anything, so the transaction holds just the add, as it does today.

That leaves a late answer from a restored provider responder. The removal runs with a normal commit, so in principle a responder that answers very quickly could get in first, and one restored while login is required is not removed at all. onProviderInfoUpdated therefore returns early when there is no appointment. That does not strand a load, because onAppointmentUpdated fetches the provider itself once its appointment is there. It only prevents a visit from being opened and the screen from being finished with half of what it needs.

With the new code, the "appt-7" case goes like this. The retained object is null, the leftover responders are removed, and a new AppointmentResponderFragment is added for "appt-7". When it answers, the appointment is set and the provider is fetched, and only then does the visit open, with both values. For the login case, loadStarted is still false when the instance is recreated, so it retains null, and the next creation that passes the login check starts the load.

A rotation behaves as before. If the appointment has arrived, the wrapper carries it and the provider answer finds it in the field. If it has not arrived, the wrapper carries null, no second request is added, and the restored responder is left to deliver it, as today. The new instance also sets loadStarted when it takes over, so a second rotation in a row hands the load on again. Without that, the second rotation would retain null and needlessly start over.

The callers need nothing from me. The splash screen, the code after login, the reminder check and the polling fragment all go through makeIntent, which keeps its arguments and extras. The one thing that changes from outside is that a restored screen asks for its appointment again. The comments about the first creation and about how the appointment is carried stop being true, so they are rewritten along with the code.

Tests should pin down four things. A rotation after the appointment has arrived must open the visit with that same appointment and make no second appointment request. A rebuild from a saved bundle without a retained object must request the appointment once more and open the visit with it. A provider answer that arrives with no appointment must neither start an activity nor finish the screen. Finally, a screen created while login is needed and recreated afterwards with both credentials present must request its appointment.

@@ -3,6 +3,8 @@
  * account key it asks for login and stops. Otherwise an AppointmentResponderFragment loads the
  * appointment named by the engagement id extra. onAppointmentUpdated keeps the appointment and
  * fetches its provider, and onProviderInfoUpdated passes both to StartVisitActivity and finishes.
+ * A configuration change hands the running load to the next instance. Any other recreation drops
+ * the restored responders and starts again from the appointment request.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
@@ -41,10 +45,27 @@
 
     /**
      * Held between the appointment and provider callbacks, because the provider callback needs it
-     * to build the visit intent. It is carried over configuration changes by
-     * onRetainCustomNonConfigurationInstance.
+     * to build the visit intent. It is carried over configuration changes in a RetainedLoad.
      */
     private Appointment appointment;
+
+    /**
+     * True once this instance has requested the appointment or taken over a running load. It stays
+     * false while the member is sent to login.
+     */
+    private boolean loadStarted;
+
+    /**
+     * A running load, handed from one instance to the next over a configuration change. Its
+     * appointment is null as long as the appointment request has not been answered.
+     */
+    private static final class RetainedLoad {
+        private final Appointment appointment;
+
+        private RetainedLoad(final Appointment appointment) {
+            this.appointment = appointment;
+        }
+    }
 
     public static Intent makeIntent(final Context context, final String engagementId, final boolean fromEmailLink) {
         final Intent intent = new Intent(context, StartAppointmentActivity.class);
@@ -58,27 +79,44 @@
         super.onCreate(savedInstanceState);
         final MemberAppData memberAppData = MemberAppData.getInstance();
         // Either value being null sends the member to login. The return skips the layout and the
-        // request.
+        // request, and leaves loadStarted false so that a later creation starts the load.
         if (memberAppData.getDeviceToken() == null || memberAppData.getAccountKey() == null) {
             requestLogin(false);
             return;
         }
         setContentView(R.layout.start_appointment);
-        // Only the first creation adds the appointment request. After recreation no request is
-        // added and the appointment comes from the retained instance, which is null if none had
-        // arrived yet.
-        if (savedInstanceState == null) {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(AppointmentResponderFragment.newInstance(getIntent().getStringExtra(ENGAGEMENT_ID)), APPOINTMENT_RESPONDER_TAG);
-            ft.commit();
+        // Without a retained load this is the first creation, or the earlier instance was lost or
+        // never got past login. A saved state alone doesn't tell these from a configuration change.
+        final RetainedLoad retainedLoad = (RetainedLoad) getLastCustomNonConfigurationInstance();
+        if (retainedLoad == null) {
+            startAppointmentLoad();
         } else {
-            appointment = (Appointment) getLastCustomNonConfigurationInstance();
+            appointment = retainedLoad.appointment;
         }
+        loadStarted = true;
+    }
+
+    /**
+     * Requests the appointment named by the intent. Responders restored from a lost instance are
+     * removed first, so that only the new load answers.
+     */
+    private void startAppointmentLoad() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (final String tag : new String[]{APPOINTMENT_RESPONDER_TAG, PROVIDER_INFO_RESPONDER_TAG}) {
+            final Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        ft.add(AppointmentResponderFragment.newInstance(getIntent().getStringExtra(ENGAGEMENT_ID)), APPOINTMENT_RESPONDER_TAG);
+        ft.commit();
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return appointment;
+        // Null tells the next instance that there is no load to take over.
+        return loadStarted ? new RetainedLoad(appointment) : null;
     }
 
     @Override
@@ -98,6 +136,11 @@
 
     @Override
     public void onProviderInfoUpdated(final ProviderInfo providerInfo) {
+        // Without an appointment this answer comes from a responder of an earlier load. Every load
+        // fetches the provider itself once its appointment is there.
+        if (appointment == null) {
+            return;
+        }
         final Intent intent = StartVisitActivity.makeIntent(this, appointment, providerInfo);
         // SINGLE_TOP reuses a visit screen already at the top of the task instead of stacking a
         // second one.
